A switch whose state is undetermined looks the same whether it is enabled or disabled: the placeholder keeps its animated track and normal thumb colour even on a disabled row. That suggests something is in progress on a control the user cannot operate. A disabled undetermined switch should look disabled, with a still track and the theme's disabled colours. The enabled placeholder should keep its present look.

The undetermined branch draws its own track and thumb instead of the Material switch. The track is always filled by `animatedRadialBrush`, running between `colors.uncheckedTrackColor` and `colors.checkedTrackColor` at half alpha, and the thumb is always `colors.uncheckedThumbColor`. Nothing in that drawing consults `enabled`, so the flag has no visible effect on the placeholder. Because this branch is hand-drawn, it gets none of the disabled styling that the Material component provides for itself.

The colours I need come from the same object. `SwitchColors` carries `disabledUncheckedTrackColor` and `disabledUncheckedThumbColor` next to the values already read here, so whichever palette is selected supplies its own disabled tones and I don't have to invent an alpha. The unchecked pair is the natural choice, since the placeholder's thumb already uses the unchecked colour. Whether both app palettes set these disabled values deliberately or fall back to Material defaults still has to be checked, but either gives a sensible result.

I considered keeping the animation and only feeding it disabled colours. That still leaves movement on a control that doesn't respond, and calling `copy(0.5f)` on a disabled colour replaces its alpha, so a faint colour could come out stronger than intended. A flat fill avoids both problems. It does mean that a screen passing null with `enabled = false` while it loads a value loses its animation, which is the requested difference. The thumb in the middle of the track still marks the state as neither on nor off.

Take `checked = null` with `enabled = false`. Today that gives a moving track and a 22 dp thumb in `uncheckedThumbColor`. Afterwards the track is a plain `disabledUncheckedTrackColor` and the thumb, still 22 dp and centred, is `disabledUncheckedThumbColor`. With `checked = null` and `enabled = true`, the brush receives the same two colours as before and the thumb keeps its colour. The 52 by 32 dp track and the `minimumInteractiveComponentSize` call apply in both cases, so changing `enabled` doesn't shift the layout. The brush is only composed in the enabled case, so a disabled placeholder doesn't set up an animation it never shows; when the row becomes enabled again, the animation simply starts afresh.

The comments that call the placeholder animated without qualification need to mention the disabled case, including the one at the top of the file. I also want a preview of a list row with a null value and `enabled = false`, because this is a purely visual difference and a preview is the quickest way to judge it. A screenshot test, if one is added, should pin down the disabled placeholder at two different moments and expect identical images, in both themes, and should confirm that the enabled placeholder still uses the blended track.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings-style row with a title and a three-state switch, where a null checked value
- * shows an animated placeholder instead of the Material switch. SwitchListItem picks the title
+ * shows a placeholder instead of the Material switch: animated while enabled, still and in the
+ * disabled colours while disabled. SwitchListItem picks the title
  * colour from the theme flag and wraps the row in BaseListItem, so tapping anywhere on the row
  * toggles it. The row then delegates to the local Switch, which picks its SwitchColors by the same
  * flag. Both the row click and the switch report the negation of the current value. When checked
@@ -134,35 +135,47 @@
             )
         } ?: run {
 
-            // Undetermined state: animated track with a centered unchecked thumb
+            // Undetermined state: track with a centered unchecked thumb, animated only while enabled
             val width = 52.dp
             // The placeholder track is 52 by 32 dp; minimumInteractiveComponentSize reserves
             // touch-target space around it, so the row keeps its layout when the state changes.
             val height = 32.dp
 
-            // The track blends the unchecked track colour with the checked track colour at half
-            // alpha, through the animated radial brush. This marks the state as pending rather
-            // than on or off.
+            // While enabled, the track blends the unchecked track colour with the checked track
+            // colour at half alpha, through the animated radial brush. This marks the state as
+            // pending rather than on or off. While disabled, the track is a still, flat fill.
+            val trackBackground = if (enabled) {
+                Modifier.background(
+                    animatedRadialBrush(
+                        firstColor = colors.uncheckedTrackColor,
+                        secondColor = colors.checkedTrackColor.copy(0.5f)
+                    ),
+                    shape = CircleShape
+                )
+            } else {
+                Modifier.background(
+                    color = colors.disabledUncheckedTrackColor,
+                    shape = CircleShape
+                )
+            }
+
             Box(
                 modifier = Modifier
                     .minimumInteractiveComponentSize()
                     .size(width, height)
-                    .background(
-                        animatedRadialBrush(
-                            firstColor = colors.uncheckedTrackColor,
-                            secondColor = colors.checkedTrackColor.copy(0.5f)
-                        ),
-                        shape = CircleShape
-                    ),
+                    .then(trackBackground),
                 contentAlignment = Alignment.Center
             ) {
                 // The thumb is the track height minus 10 dp, so 32 - 10 = 22 dp, centred in the
-                // track in the unchecked thumb colour.
+                // track in the unchecked thumb colour, or its disabled variant.
                 Box(
                     modifier = Modifier
                         .size(height - 10.dp)
                         .background(
-                            color = colors.uncheckedThumbColor,
+                            color = when (enabled) {
+                                true -> colors.uncheckedThumbColor
+                                false -> colors.disabledUncheckedThumbColor
+                            },
                             shape = CircleShape
                         )
                 )
@@ -196,6 +209,19 @@
     )
 }
 
+@Preview
+@Composable
+private fun SwitchListItemUndeterminedDisabledPreview() {
+
+    // Stays at null, so the preview shows the still placeholder in the disabled colours.
+    SwitchListItem(
+        title = "Title",
+        checked = null,
+        enabled = false,
+        onCheckedChange = {}
+    )
+}
+
 @Preview()
 @Composable
 private fun SwitchListItemPreview() {
